Most of the state builders in app.core2.StateFlows accept a missing transform without complaint. combineStates2 through combineStates5 and mapLatestState null-check only their source flows, then store a null transform in both the combine flow and the paired task. The failure shows up only later, when the value is read or the flow is collected, far from the call that caused it. mapAsState already rejects a null transform up front. Every builder should reject a null transform at the call, in the same way, and the class comment should describe that.

Every builder here follows the same shape. It checks its sources with Intrinsics.checkNotNullParameter, wraps the transform in a combine or map flow, builds a paired task from the same transform and sources, and returns both inside a LazyValueFlow. The transform is the one argument that every part of the result depends on. Yet only mapAsState checks it, and the class comment records that as the exception ("mapAsState also checks its transform").

In combineStates2 the transform goes straight into new FormActionTask(transform, flow1, flow2, ...) and into the ForwardingFunction adapter. combineStates3 hands it to SuspendingForwarder and ScreenActionTask, combineStates4 to FunctionForwarder and DeferredActionTask, and combineStates5 to DerivedFlow and FormActionTask. mapLatestState passes it into LatestTransform and MappedValueTask. None of these builders invoke the transform themselves. A null therefore survives construction, and nothing fails until something downstream calls it, either the task computing the current value or the flow being collected. By then the stack trace points at the task or the combine machinery, not at the caller that passed null, and the failure may not happen on the caller's thread at all.

For example, combineStates2(a, b, null) returns a LazyValueFlow today without complaint. The null sits inside both the FormActionTask and the ForwardingFunction until the first read or collection. After the fix the same call fails immediately, with the parameter name "transform", which is exactly what mapAsState(source, null) already does. With valid arguments such as combineStates2(flow, secondFlow, new Updater(8, (byte) 0)), nothing changes: the check passes and the same objects are built.

I want the fix to follow the file's own idiom rather than introduce a helper. Each builder already has a block of checkNotNullParameter calls at the top, so one more call naming "transform" fits. A private helper that checks the transform and builds the pair would hide a one-liner and read differently from mapAsState. Checking later, for example inside the task objects, is not an option, because those live elsewhere and the point is to fail at the builder's call site.

Order matters a little. I place the transform check after the existing source checks in each builder, as mapAsState does. A call with both a null source and a null transform then still reports the source first, as it does today. That keeps the existing messages stable for callers or tests that already see them. In mapLatestState the source is checked under the name "<this>". I leave that alone and add the transform check right after it, before LatestTransform is built.

The class comment has to change too. It currently says the builders null-check their sources and that mapAsState alone also checks its transform. Once every builder checks both, that sentence is false. I reword it to say each builder checks its sources and its transform before pairing the flow with the task.

Callers are not affected as long as they pass real transforms. The two-source combines take Updater instances, the three-source combine in CachedListLoader comes from Kotlin code, and the mapAsState calls pass FieldMapper, SelectorLambda or MultiFunction objects. None of them pass null. mapLatestState and the four- and five-source combines gain the check without any change in their return values. stateOf and defaultScale take no transform and stay as they are.

A test should call each of combineStates2 through combineStates5 and mapLatestState with valid sources and a null transform, and assert that the call itself throws, with a message naming "transform". A second case per builder should pass a null first source together with a null transform, and assert that the reported parameter is still the source ("flow1", or "<this>" for mapLatestState). That pins the ordering. A happy-path case with non-null arguments should confirm that a LazyValueFlow still comes back.

@@ -1,7 +1,7 @@
 /*
  * Builds LazyValueFlow values from one to five tm.z0_2 sources. Each builder null-checks its
- * sources and pairs two parts: a flow that combines or maps the sources, and a task object built
- * from the same transform and sources. mapAsState also checks its transform. stateOf and
+ * sources and its transform, then pairs two parts: a flow that combines or maps the sources, and a
+ * task object built from the same transform and sources. stateOf and
  * defaultScale are small factories for a single-value tm.l0_2 and for a u4.e_2 of 1.0f by 1.0f.
  */
 package app.core2;
@@ -29,6 +29,7 @@
     public static final LazyValueFlow combineStates2(final tm.z0_2 flow1, final tm.z0_2 flow2, final dm.d_2 transform) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow1, "flow1");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow2, "flow2");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
         // FormActionTask variant 7 takes the transform and both sources, with three null slots for
         // the sources it doesn't use.
         FormActionTask downstream = new FormActionTask(transform, flow1, flow2, null, null, null, 7);
@@ -43,6 +44,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow1, "flow1");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow2, "flow2");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow3, "flow3");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
         SuspendingForwarder combine = new SuspendingForwarder(4, transform, em.j_2.class, "suspendConversion0", "combineAsStateFlow$suspendConversion0$1(Lkotlin/jvm/functions/Function3;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 0);
         // Three sources are combined through tm.q0_2.g, and ScreenActionTask variant 0 is the
         // paired task.
@@ -54,6 +56,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow2, "flow2");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow3, "flow3");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow4, "flow4");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
         FunctionForwarder combine = new FunctionForwarder(5, transform, em.j_2.class, "suspendConversion0", "combineAsStateFlow$suspendConversion0$3(Lkotlin/jvm/functions/Function4;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
         // Four sources go to tm.f0_2 as a tm.e_2 array with 1, and DeferredActionTask holds the
         // same four.
@@ -66,6 +69,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow3, "flow3");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow4, "flow4");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow5, "flow5");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
         // The five sources pass through pl.n_2.i and pl.m.Z and are copied into a tm.e_2 array for
         // DerivedFlow variant 0. FormActionTask variant 0 fills all five slots.
         tm.e_2[] flows = (tm.e_2[]) pl.m.Z(pl.n_2.i(new tm.z0_2[]{flow1, flow2, flow3, flow4, flow5})).toArray(new tm.e_2[0]);
@@ -75,6 +79,7 @@
 
     public static final LazyValueFlow mapLatestState(tm.z0_2 source, final Function1 transform) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
         LatestTransform latestTransform = new LatestTransform(null, transform, 3);
         int defaultCapacity = tm.t_2.a;
         sm.a_2 strategy = sm.a_2.SUSPEND;
